The example host answers every permission request as a user who allows everything, so a step script cannot exercise what a module does when the user refuses. A step should be able to ask for its permission request to be answered as refused instead.

At the end of every step, `step` idles one 16 ms frame and calls `answerPermissions`. That method takes the newest request from the shadow Activity and clears `mHasCurrentPermissionsRequest`. It then grants the permissions on the shadow Application, prints a "permission N granted: ..." line and fills the results with `PERMISSION_GRANTED` before handing them to every module in `objects`. Nothing in a script can change that answer. A module's refusal branch, such as a callback that reports a missing permission, therefore cannot be reached from a step file.

I will make refusal a modifier on a step rather than a new step kind. The permission request is raised by whatever the step does, usually a call, and answered at that same step's end. A separate kind would mean the call and the answer could never share a step. So a step may carry `"deny": true`, and `step` passes `step.getBooleanValue("deny")` to `answerPermissions`. A missing key reads as false, so every existing script and every caller that builds steps as strings behaves as today. A step that holds only `deny` has no kind, so it still just advances a frame and answers any pending request as refused. That suits requests that arrive after a wait.

When refusing, I skip the `grantPermissions` call and fill the results with `PERMISSION_DENIED`. The printed line reads "permission N denied: ..." so the lines in `out` can tell the two apart. The pending-request flag is still cleared, and the answered request is still remembered, so a later request is still answered once. A refusal does not revoke a permission granted by an earlier step. A script that wants to test refusal should ask before any grant.

For example, with `{call:'m.f',args:[],deny:true}` and a module asking for CAMERA with code 7, the host today prints "permission 7 granted: android.permission.CAMERA" and passes results [0]. After the change it prints "permission 7 denied: android.permission.CAMERA" and passes results [-1]. Without `deny` the output is unchanged. A test should pin both lines and the results array the module receives.

@@ -183,9 +183,9 @@
             touch(10, height / 2, "up".equals(step.getString("swipe")) ? height / 6 : height * 5 / 6);
         }
         // Every step ends with one 16 ms frame, then answers any permission request the step
-        // raised.
+        // raised; a step with "deny": true answers it as a user who refuses all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        answerPermissions();
+        answerPermissions(step.getBooleanValue("deny"));
     }
 
     private void create(JSONObject step) throws Exception {
@@ -256,8 +256,11 @@
         print("error " + name + ": no such method");
     }
 
-    /** Answers a new permission request as a user who allows all. */
-    private void answerPermissions() {
+    /**
+     * Answers a new permission request as a user who allows all, or as one who refuses all when
+     * deny is set; a refusal grants nothing and revokes no earlier grant.
+     */
+    private void answerPermissions(boolean deny) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) {
             return;
@@ -266,12 +269,15 @@
         // Clears the flag the Activity keeps while a request is pending, so a later request from
         // the code under test is not refused as a second one.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        print("permission " + request.requestCode + " granted: " + String.join(", ", request.requestedPermissions));
-        // Every requested permission is reported granted, in request order, to each module in
-        // objects; components are not told.
+        if (!deny) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        print("permission " + request.requestCode + (deny ? " denied: " : " granted: ")
+                + String.join(", ", request.requestedPermissions));
+        // Every requested permission is reported granted (or denied), in request order, to each
+        // module in objects; components are not told.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
         for (Object target : objects.values()) {
             if (target instanceof WXModule) {
                 ((WXModule) target).onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
